Once the PDS has accepted an annulment, the AGF must learn that it happened even when the NCD cannot be told. Today that holds only when the NCD send itself keeps failing. If the confirmation document cannot be built, the AGF gets a 9990113 error, as if nothing had been annulled. If the retry setting is missing, the confirmation is never sent. If the setting is not a number, an uncaught exception escapes. In all of these cases the AGF should get the usual "annulled in the PDS, not persisted in the NCD" answer (9990402). The confirmation should still be sent at least once.

The method `confirmacionAlNodo` runs after the PDS has answered. If the PDS code is not `PDS.OKCODE`, it returns the reply untouched. If the code is OK, the annulment already holds in the PDS. The method then builds a confirmation with `createXMLConfirmacionNCD` and sends it to the NCD in a retry loop. When the retries run out, it rewrites the PDS reply with code 9990402. That code tells the AGF the annulment is done in the PDS but could not be persisted in the NCD. The design goal is plain: after an OK from the PDS, the AGF must never be told the operation failed outright.

Three paths break that goal. First, `createXMLConfirmacionNCD` is called outside any try block. Its own catch block re-codes any `APIException` to 9990113 and rethrows it. So a confirmation that cannot be built goes straight out of `confirmacionAlNodo` as a 9990113 error. The AGF then reads it as a failed annulment, although the PDS has already annulled the dispensation. The builder reads `IdTransaccionRegistroSNS` from `xmlOriginal` with the mandatory flag set to true. That field is probably not needed by the documents built before the PDS call, so a request without it can reach the PDS, get annulled, and only then fail at this point.

Second, the retry limit is read at the top of the try block inside the loop, before the send. It uses `Integer.parseInt(Conf.getProperty("api.confirmacion.reintentos", true))`. If the value is not a number, `NumberFormatException` is thrown. The loop only catches `APIException`, so this runtime exception escapes and the AGF gets some generic failure instead of 9990402.

Third, the property may be missing. With the mandatory flag, the lookup probably throws an `APIException`. That exception is caught as if it were a communication error with the NCD, and `maxReintentos` is still 0 on the first pass. So `++reintentos > maxReintentos` is true straight away and the code gives up. The confirmation was never sent, not even once, and the log reports a communication error that never happened.

I want all three paths to end where exhausted retries already end. That means the PDS reply rewritten with 9990402, or an `APIException` with 9990402 if the rewrite itself fails. The existing fallback block inside the loop already does exactly this, including the warning text and the exception message. I move it into a protected helper, `respuestaConfirmacionFallida`. It takes the PDS reply plus the last error code and description, and keeps the rewrite, the log line and the throw as they are today. The exhausted-retries branch then calls the helper with `codigo` and `descrip`, as the inline code did. A new try/catch around `createXMLConfirmacionNCD` calls the same helper with the code and description of the builder's exception. `confirmacionNCD` is assigned in the try or the method returns in the catch, so it is still definitely assigned before the loop.

I also considered catching `APIException` inside `createXMLConfirmacionNCD` itself and returning some marker. That would change what the builder means for any other caller that relies on it throwing 9990113. It is a public method, and that contract should stay. The right place to decide what an unbuildable confirmation means is the caller, which knows the PDS has already agreed. So the builder keeps throwing 9990113. I only extend the comment on its catch block to say that `confirmacionAlNodo` turns this into 9990402 rather than passing it on.

For the retry limit, I keep the documented behaviour that the value is re-read on every attempt. The comment in the loop states that as a deliberate choice. What changes is how the value is read. A second helper, `leerMaxReintentos`, calls the same `Conf.getProperty` and parses the result. On any failure it logs a warning and returns 0. I catch `Exception` there rather than naming `APIException`, because I am not sure that lookup declares the checked exception. A catch clause for a checked exception that the try block never throws would not compile. A broad catch also covers a null value reaching `parseInt`, which throws `NumberFormatException` for null anyway.

Returning 0 means "send once, no retries". I choose that over failing the whole confirmation for two reasons. It is the smallest number that still tries to reach the NCD. It is also what the loop already did whenever the first attempt failed before the limit was known. Negative numbers still parse as they do today, and `++reintentos > maxReintentos` gives up after the first failure, as before.

An example shows the difference. Say `api.confirmacion.reintentos` is set to "dos" and the PDS answers OK. Today the first loop pass throws `NumberFormatException` before any send. Nothing reaches the NCD, and the AGF gets an unstructured failure. With the new helper, the first pass logs that the value cannot be read and uses 0. The confirmation is sent once. If that send works, the reply goes back unchanged. If it fails, `reintentos` becomes 1, which is greater than 0, and the AGF gets the reply rewritten with 9990402.

A second example covers a failed build. Say the confirmation cannot be built because `IdTransaccionRegistroSNS` is absent from the original request. Today the AGF gets an `APIException` with code 9990113 after the PDS has annulled. With the change, the error is logged with its code and description, and the AGF gets the PDS reply rewritten with 9990402. That is the same answer as a confirmation that could not be delivered. Nothing is sent to the NCD in this case, which is correct, because there is no document to send.

Everything else in the loop stays the same. The retried exception is still only `APIException` from the send or from reading `NumeroHoja`. There is still no pause between attempts. The total number of sends is still the limit plus one. The confirmation is still built once and resent unchanged. The error message logged for a communication failure is unchanged. The helper's warning and exception texts are copied from the inline block, so the AGF sees the same message when the rewrite fails.

I have to adjust three more comments. The outcomes comment at the top of `confirmacionAlNodo` gains the build-failure case. The comment above the build explains why a failure there is not reported as an error of the annulment. The comment on the re-read retry limit now states that a missing or unreadable value means no retries.

A test should pin down several cases. With the PDS answering OK and a request missing `IdTransaccionRegistroSNS`, the result is the 9990402 rewrite and no send takes place. With the retry property set to a non-number and a failing sender, there is exactly one send and a 9990402 result. With the property missing and a working sender, there is exactly one send and the reply comes back unchanged. With a value of 2 and a sender that always fails, there are three sends, as before. With a non-OK PDS code, the reply comes back untouched and no builder or sender is called.

@@ -188,8 +188,8 @@
     public Object confirmacionAlNodo(Object xmlDescifrado) throws APIException {
 
 	// Outcomes: a non-OK PDS code returns the reply untouched with nothing sent. A confirmed send
-	// returns the reply unchanged. Exhausted retries return the reply rewritten with 9990402, or
-	// throw 9990402 if the rewrite fails.
+	// returns the reply unchanged. Exhausted retries, and a confirmation that cannot be built,
+	// return the reply rewritten with 9990402, or throw 9990402 if the rewrite fails.
 	logger.debug("GestorAnularDispensacion.confirmacionAlNodo()");
 	String msg, codigo, descrip;
 	byte[] bytesxmlRecibido;
@@ -226,8 +226,19 @@
 		.debug("GestorAnularDispensacion.confirmacionAlNodo() Se ha anulado la dispensacion en el PDS. "
 			+ "Se va a proceder a realizar el proceso de confirmacion al NCD. \n\n");
 
-	// Built once outside the loop, so every retry resends exactly the same confirmation.
-	String confirmacionNCD = createXMLConfirmacionNCD((String) xmlDescifrado);
+	// Built once outside the loop, so every retry resends exactly the same confirmation. The
+	// annulment already holds in the PDS at this point, so a failure building the confirmation
+	// is answered like an unconfirmed annulment, never as an error of the annulment itself.
+	String confirmacionNCD;
+	try {
+	    confirmacionNCD = createXMLConfirmacionNCD((String) xmlDescifrado);
+	} catch (APIException apie) {
+	    logger
+		    .error("GestorAnularDispensacion.confirmacionAlNodo() No se ha podido construir la confirmacion al NCD "
+			    + apie.getCodigo() + " " + apie.getDescripcion());
+	    return respuestaConfirmacionFallida((String) xmlDescifrado, apie
+		    .getCodigo(), apie.getDescripcion());
+	}
 
 	// Si no se puede enviar la confirmacion se modifica la respuesta al
 	// AGF:
@@ -247,9 +258,9 @@
 		    + reintentos);
 	    try {
 		// The retry limit is re-read from configuration on every attempt, so the latest value is
-		// the one checked after each failure.
-		maxReintentos = Integer.parseInt(Conf.getProperty(
-			"api.confirmacion.reintentos", true));
+		// the one checked after each failure. A missing or unreadable value means no retries,
+		// and the confirmation is still sent once.
+		maxReintentos = leerMaxReintentos();
 		bytesxmlRecibido = new SenderNoSergas().send(confirmacionNCD
 			.getBytes(), false);
 
@@ -285,41 +296,72 @@
 		// failures raise reintentos to 1, 2 and 3, and only the third exceeds 2. Only APIException
 		// is retried, with no pause between attempts.
 		if (++reintentos > maxReintentos) {
-
-		    // si se ha superado el numero de reintentos modificamos
-		    // el XML con el codigo 9990402 API para que el AGF sepa
-		    // que la anulacion se ha efectuado en el PDS, pero no se
+		    // si se ha superado el numero de reintentos se avisa al AGF
+		    // de que la anulacion se ha efectuado en el PDS, pero no se
 		    // ha podido persistir en el NCD
-
-		    String xmlModificado = null;
-		    try {
-			xmlModificado = this.modificaXMLErrorConfirmacion(
-				(String) xmlDescifrado, "9990402", "API");
-
-			return xmlModificado;
-
-		    } catch (Exception e) {
-			// si no se puede modificar la respuesta se lanza una
-			// excepcion generica al AGF:
-			msg = "Se ha producido un error al intentar modificar el XML de respuesta del "
-				+ "PDS. La anulaci\u00f3n se ha realizado correctamente en el PDS. "
-				+ "xml  pero no se ha podido actualizar en el NCD"
-				+ " codigo error: " + codigo + "\n descripcion: "
-				+ descrip;
-
-			logger.warn(msg + "\n Error: "
-				+ Util.stack2string(e) + " \n "
-				+ Util.prettyPrint((String) xmlDescifrado));
-
-			// The same code as the rewritten reply, so the AGF sees 9990402 whether or not the
-			// rewrite succeeded.
-			throw new APIException("9990402", msg, "API");
-		    }
+		    return respuestaConfirmacionFallida((String) xmlDescifrado,
+			    codigo, descrip);
 		}
 
 	    }
 
 	} // while
+    }
+
+    /**
+     * Modifica la respuesta del PDS con el codigo 9990402 API para que el AGF
+     * sepa que la anulacion se ha efectuado en el PDS, pero no se ha podido
+     * persistir en el NCD.
+     * 
+     * @param xmlDescifrado
+     *            respuesta del PDS
+     * @param codigo
+     *            codigo del ultimo error de la confirmacion
+     * @param descrip
+     *            descripcion del ultimo error de la confirmacion
+     * @return respuesta del PDS modificada
+     * @throws APIException
+     *             9990402 si no se puede modificar la respuesta
+     */
+    protected String respuestaConfirmacionFallida(String xmlDescifrado,
+	    String codigo, String descrip) throws APIException {
+	String msg;
+	try {
+	    return this.modificaXMLErrorConfirmacion(xmlDescifrado, "9990402",
+		    "API");
+	} catch (Exception e) {
+	    // si no se puede modificar la respuesta se lanza una
+	    // excepcion generica al AGF:
+	    msg = "Se ha producido un error al intentar modificar el XML de respuesta del "
+		    + "PDS. La anulaci\u00f3n se ha realizado correctamente en el PDS. "
+		    + "xml  pero no se ha podido actualizar en el NCD"
+		    + " codigo error: " + codigo + "\n descripcion: " + descrip;
+
+	    logger.warn(msg + "\n Error: " + Util.stack2string(e) + " \n "
+		    + Util.prettyPrint(xmlDescifrado));
+
+	    // The same code as the rewritten reply, so the AGF sees 9990402 whether or not the
+	    // rewrite succeeded.
+	    throw new APIException("9990402", msg, "API");
+	}
+    }
+
+    /**
+     * Lee el numero de reintentos de confirmacion configurado. Si falta o no
+     * es un numero se toma 0, de modo que la confirmacion se envia una vez.
+     */
+    protected int leerMaxReintentos() {
+	String valor = null;
+	try {
+	    valor = Conf.getProperty("api.confirmacion.reintentos", true);
+	    return Integer.parseInt(valor);
+	} catch (Exception e) {
+	    logger
+		    .warn("GestorAnularDispensacion.leerMaxReintentos() No se puede leer api.confirmacion.reintentos ("
+			    + valor + "), no se reintentara la confirmacion: "
+			    + e.getMessage());
+	}
+	return 0;
     }
 
     /**
@@ -398,7 +440,8 @@
 
 	} catch (APIException e) {
 	    // The caught exception is re-coded to 9990113 and rethrown as the same object, so its
-	    // description is kept.
+	    // description is kept. confirmacionAlNodo does not pass it on to the AGF: the PDS has
+	    // already annulled, so it answers 9990402 instead.
 	    e.setCodigo("9990113", "API");
 	    throw e;
 	}
